Binding a menu row is split between two places: the adapter's bind step puts the text on the row, and the holder's bind method wires up the click. On top of that, every bind, including each rebind of a recycled row while scrolling, builds a fresh click listener for that row. Binding should live in one place in the view holder. Each row should get its click handling once, when it is created, rather than on every bind. Taps must still report the item the row currently shows, and the row text and listener calls must stay exactly as they are.

Right now `onBindViewHolder` fetches the `SpinnerObject` at the position and calls `holder.bind(cur_obj, listener)`. It then reaches into the holder's `txtMenuText` itself and sets the text from `cur_obj.getValue()`. `bind` only calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the item and the listener. So half of the binding sits in the adapter and half in the holder, and the holder's method, despite its name, does not bind what the row displays.

The allocation pattern is the second awkwardness. `onBindViewHolder` runs each time the layout manager recycles a row for a new position. Each run builds a new listener object and replaces the one already on `itemView`. The comment on `bind` presents this as the way to keep taps correct on recycled rows. The correctness does not really depend on replacing the listener, though. It depends on the click reading whichever item was bound last. A single listener can do that as well as a chain of replacements.

My plan is to give `MyViewHolder` two private fields, the bound item and the bound listener. The constructor sets one click listener on `itemView`, and that listener calls `boundListener.onItemClick(boundItem)`. `bind` then stores both values and also sets `txtMenuText` from `item.getValue()`, so the holder does all of its own binding. `onBindViewHolder` is left with fetching the object at `position` and handing it to `holder.bind(cur_obj, listener)`. The dangling "Set item views" lines in the adapter go away.

I considered a different approach that the holder API makes tempting. The click listener could ignore stored state and look the item up through `getAdapterPosition()` in `objects`. That would change behaviour. The class comment says the list is held by reference and needs a notify call after changes. If a caller changes the list without notifying, a position lookup returns whatever now sits at that index. The current code returns the item whose text the row shows. Position lookup would also need handling for `RecyclerView.NO_POSITION`, and no such case exists today. Storing the last bound item keeps exactly the current semantics: a tap reports the item from the most recent bind of that holder, which is also the item whose text is displayed.

I am keeping `bind`'s signature, `bind(SpinnerObject, OnItemClickListener)`. The holder is a public inner class and `bind` is public, so changing the parameters is not worth the risk. The listener passed in is always the adapter's own `listener` field, so storing it per holder changes nothing, and callers see the same contract. `MainActivity` builds the adapter with itself as the listener and receives `onItemClick(SpinnerObject)`. That path is untouched. The constructor, the field names `c` and `objects`, `txtMenuText`, and the `OnItemClickListener` interface all stay as they are. The `final` modifiers on `bind`'s parameters were there only for the anonymous class capture, so they can go.

Two edge cases need thought. The first is a tap before any bind. RecyclerView binds a holder before attaching it, so a row cannot be tapped while `boundItem` is still null, and I will not add a guard for a case that cannot occur. The second is ordering inside a bind. Today the click listener is replaced first and the text set second. Afterwards the fields are assigned first and the text set second. Both steps run synchronously on the main thread before the row can be drawn or tapped, so no observable difference results.

Take a concrete case with a list of two objects, the first with value "Foo" and the second with value "Bar". One holder is bound to position 0 and later recycled to position 1. Under the present lines, the first bind creates a listener capturing "Foo" and sets the text to "Foo". The rebind creates a second listener capturing "Bar", swaps it onto `itemView` and sets the text to "Bar", so a tap reports the "Bar" object. Under the new lines, the holder's constructor has already created its one listener. The first bind stores the "Foo" object and shows "Foo". The rebind stores the "Bar" object and shows "Bar", so a tap again reports "Bar". The result is the same, with one listener per holder instead of one per bind.

I also need to fix the comment on `bind`. It currently says the method replaces the listener of a recycled row, which will no longer be true. The new wording says that `bind` shows the item's text and records the item and listener for the row's single click listener, which is why a tap still reports the item now shown. The class comment stays accurate as it is.

A test should pin down the recycling behaviour. Bind one holder to one item and then to another, perform a click on its `itemView`, and assert that the listener receives the second item. The test should also assert that `txtMenuText` shows that item's value after `bind` alone, without going through `onBindViewHolder`. A second check should confirm that the click listener object on `itemView` is the same instance before and after the rebind, which is the property this refactor is meant to establish.

@@ -32,22 +32,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtMenuText;
 
+        private SpinnerObject boundItem;
+        private OnItemClickListener boundListener;
+
         public MyViewHolder(View view) {
             super(view);
             txtMenuText = view.findViewById(R.id.txtMenuText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, replacing the listener of a recycled row, so a tap always reports
-         * the item now shown.
+         * Runs on every bind. Shows the item's text and records the item and listener that the
+         * row's single click listener reads, so a tap always reports the item now shown.
          */
-        public void bind(final SpinnerObject item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+        public void bind(SpinnerObject item, OnItemClickListener listener) {
+            boundItem = item;
+            boundListener = listener;
+            txtMenuText.setText(item.getValue());
         }
     }
 
@@ -67,10 +73,8 @@
         // Get the data model based on position
         SpinnerObject cur_obj = objects.get(position);
 
+        // Set item views and click target based on the data model
         holder.bind(cur_obj, listener);
-        // Set item views based on your views and data model
-        TextView textView = holder.txtMenuText;
-        textView.setText(cur_obj.getValue());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
